Every activity these Home tests build stays alive after the test ends. Home itself is built and resumed in setup for every test, and the entry test resumes three more screens on top of it. None of them is ever paused, stopped or destroyed. Whatever they started, probably listeners and backend work, keeps running in the shared test environment while later tests run. That slows the suite and lets one test's screens react to the next test's sign-in or sign-out. Each test should shut down every activity it built, newest first, once it finishes.

Every test method here goes through the same path. It starts Backend, signs in with a fresh phone number and registers the uid. Then `setUp` builds Home with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The `open` helper adds to this: it clicks an entry, reads the next started intent and builds the named activity with `Robolectric.buildActivity(screen, intent).setup().get()`. In both places the `ActivityController` that `setup()` returns is dropped straight away and only the activity is kept. Nothing can move those activities through the rest of their lifecycle later.

The result is that every activity built here stays resumed for good. In `eachEntryOpensItsScreen` that means four activities at once: Home, the garage screen, the booking screen and `WhenAndWhereActivity` with its `AskAMechanicFragment`. In `signOutEndsTheSessionAndEmptiesTheDatabase` it is Home alone. Home calls `finish()` there, which `isFinishing()` confirms, but Robolectric does not drive the lifecycle on finish, so the activity is never destroyed.

These screens probably register things when they are created and resumed. That likely includes loaders or calls that go through `RestClient` to Backend, listeners on `FirebaseAuth`, and fragments in the support fragment manager. Those registrations are normally released in `onPause`, `onStop` and `onDestroy`, so here they are never released. The Robolectric sandbox is reused across the methods of this class, so leftovers from one test probably still exist while the next one runs. Each test's setup then shares its backend calls and its Firebase sign-in with screens that should already be gone. That per-test path is the hot path of this class, and it gets heavier with each test that leaves screens behind.

The fix is to keep the controllers. Each test instance holds a list of every `ActivityController` it creates, in the order they were built. `setUp` keeps Home's controller in a local, adds it to the list and takes `home` from it as before. `open` does the same for each screen and still returns the plain `Activity`. Callers of `open` and `assertHosts` therefore see exactly the types and values they see today.

A new `@After` method walks that list from the end to the start and calls `pause().stop().destroy()` on each controller. Going newest first matches how Android would unwind these screens: the fragment host and the two other screens go away before Home, which opened them. Taking them in build order would destroy Home while the screens it started were still resumed, which never happens on a device.

I call pause and stop before destroy instead of calling `destroy()` alone. `destroy()` on a resumed activity skips `onPause` and `onStop`. Any cleanup a screen does there, such as cancelling a request or removing an auth listener, would then never run. Running the full chain means each screen releases what it holds the way it would on a phone.

A simpler option the code suggests is to call `home.finish()` in the teardown, or to rely on the `finish()` that sign-out already triggers. That does not work: under Robolectric, finishing only sets a flag and no lifecycle callback runs. The sign-out test already shows this, since `home.isFinishing()` is true while the activity is still resumed. Another option is to build the screens in `open` with only `create()` to make them cheaper. That would drop the `isResumed()` check in `assertHosts` and stop the test from proving that the screen actually starts, so it is out.

There are a few edge cases. If `setUp` fails early, for example at the response-code assertion, nothing has been added yet. The teardown then walks an empty list and does nothing, so the original failure is still what gets reported. In the sign-out test Home is finishing but not destroyed, and pausing, stopping and destroying a finishing activity is valid. JUnit creates a new test instance for each method, so each list starts empty and needs no clearing. If `open` throws `AssertionError` for a missing class, no controller was created, so nothing is lost.

As an example, take `eachEntryOpensItsScreen` today. When it ends, Home, the garage screen, the booking screen and `WhenAndWhereActivity` are all still resumed, and the sign-out test then runs alongside them. With the change, the list holds four controllers in that order. The teardown destroys `WhenAndWhereActivity` first, then the booking screen, then the garage screen, then Home, so the next test starts with no live activity from this one. For the sign-out test the list holds only Home's controller, and the teardown takes Home from its resumed, finishing state to destroyed.

No existing check becomes weaker. Every assertion in both tests runs while its activity is still resumed, because the teardown runs only after the test body. `assertHosts` still sees the fragment resumed in its container. The intent extras, the class comparisons and the `WelcomeActivity` target are checked against the same objects as before. The only difference a reader of the tests notices is that nothing built here outlives its test.

The file's header comment describes the lifecycle of each test. It needs a sentence about the new teardown so it stays accurate. The Javadoc of `open` should also say that the screen it starts is kept and shut down at the end of the test.

The imports grow by `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List` for the list. `RuntimeEnvironment.getApplication()` is already used, so this is Robolectric 4 and that is where the controller lives. Nothing outside this class depends on these private members, so no other file is affected.

@@ -4,7 +4,9 @@
  * builds Home. open clicks a Home entry, reads the intent Home started and builds the activity it
  * names, as Android would. assertHosts checks that an entry led to WhenAndWhereActivity showing
  * the named fragment in its container and resumed. The sign-out test checks that the session, the
- * local database, the Firebase user and the next screen all reflect that the user left.
+ * local database, the Firebase user and the next screen all reflect that the user left. tearDown
+ * pauses, stops and destroys every activity a test built, newest first, so none of them stays
+ * resumed, or keeps its listeners and backend work running, into the next test.
  */
 package pk.syratro.www.syratro.activities;
 
@@ -21,12 +23,17 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import pk.syratro.autogeniesharedlibrary.api.APIResponse;
 import pk.syratro.autogeniesharedlibrary.api.RestClient;
@@ -46,6 +53,8 @@
 
     private SessionManager session;
     private HomeActivity home;
+    // Every activity this test built, in the order it was built, so tearDown can shut them down.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,7 +68,18 @@
         assertEquals(7, user.getResponseCode());
         session = new SessionManager(RuntimeEnvironment.getApplication());
         session.signInUser(uid);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(controller);
+        home = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so every screen Home opened goes away before Home itself does. Pausing and
+        // stopping before destroying lets each screen release what it holds as it would on a device.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -86,7 +106,10 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks a Home entry and starts the screen it asks for, as Android would. */
+    /**
+     * Clicks a Home entry and starts the screen it asks for, as Android would. The screen is kept
+     * so that tearDown shuts it down when the test ends.
+     */
     private Activity open(int entry) {
         home.findViewById(entry).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -94,7 +117,9 @@
             // The class named by the intent must be an Activity; asSubclass throws
             // ClassCastException if it is not.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // A missing class turns into a test failure, so the helper needs no checked exception.
             throw new AssertionError(e);
